When a signed-in user's photo or nickname is updated, the user manager stores the new values but tells nobody. Registered listeners only ever hear about login and logout, so a screen already showing the old name or picture keeps it until it happens to read the manager again.

Let interested components subscribe to, and unsubscribe from, changes of the signed-in user's photo or nickname. They should be told once the new values are readable from the manager, but not when nothing differs or nobody is signed in. Existing login and logout listeners must need no change.

The gap sits in updateUserInfo. It puts the new photo and nickname into the shared instance, writes both to the "wellebexUser" preferences, and returns. Nothing after the write announces that the data is different now, and the UserEvent enum has only USER_LOGIN and USER_LOGOUT, so there is not even an event that could stand for a profile change.

This matters because the writer and the readers of these values are different components. UserInfoActivity calls updateUserInfo with what the server returned, while MenuFragment takes its name and picture from getNickName and getHeadPhoto. A menu that has already drawn itself has no signal from the manager to draw again, so it probably stays stale until some lifecycle step makes it re-read.

The most direct idea is a third method on IUserStatusListener. I reject it because that interface lives in its own file under the listener package, and a new abstract method there would break every class that implements it. CheckSchedulingListActivity, for one, passes itself to unRegister, so it implements the interface and would have to change for something it may not care about.

Another idea is to post USER_LOGIN again after a profile update. That needs no new type, but it lies to the listeners: a login handler probably reloads data or moves to another screen, and a new nickname should not cause that. I also consider an interface that extends IUserStatusListener and is recognised with instanceof inside the existing list. It would save a registration pair, but a component that only shows a nickname would then have to implement login and logout methods as well, and whether it gets called would hang on a type check that is easy to miss.

So I give profile changes their own small public interface, IUserProfileListener, nested in the manager, with a separate list and a separate register and unregister pair. I deliberately do not overload register. A class implementing both interfaces and calling register(this) would get an ambiguous call, whereas registerProfileListener and unRegisterProfileListener can never collide with the present methods. Duplicate registration is ignored through the same kind of contains check, and removing an unknown listener does nothing, since List.remove simply returns false.

The callback, onUserProfileChanged, takes no arguments. Passing the two strings looks convenient, but if one listener calls updateUserInfo again from inside its callback, listeners later in the outer round would be handed the older pair after having already seen the newer one. Reading the getters always gives the current values, and that is how MenuFragment already obtains them.

Not every call to updateUserInfo is a change. The screen that fetches the profile probably passes on whatever comes back, which is often what is already held. I therefore compare before the fields are overwritten, using TextUtils.equals because either side can be null. Suppose the manager holds photo "a.png" and nickname "Ann", and the call is updateUserInfo("a.png", "Bea"). Today the nickname becomes "Bea" in memory and in the preferences and the method ends there. With the new lines the nickname comparison finds a difference, the same storing happens, and each profile listener is then called once and reads "Bea". If the call is updateUserInfo("a.png", "Ann") instead, both comparisons find equality; the values are still written as before, but nobody is called.

The second condition is isUserRealLogined. A profile reply can arrive after the user has signed out, and updateUserInfo accepts it without checking. I leave that storing behaviour alone, because altering it is a separate question, but I do not want to prompt a menu to draw a name for a user who is no longer there. With no real login, the call stores the values exactly as it does now and stays silent.

The notification goes after the try block, not inside it. Inside, the empty catch would swallow an exception thrown by a listener and hide a fault in a screen. After it, the listeners run once memory is set and the write has been attempted. If the write fails, they are still called, which is right: memory holds the new values even then, and memory is what the getters return. A listener that throws now reaches the caller of updateUserInfo, but only after the storing is finished.

For delivery I loop over a copy of the list. A fragment may well unregister itself from within its callback, and removing an element while a for-each runs over the live list can raise ConcurrentModificationException. Copying through the ArrayList constructor takes its snapshot in one synchronized step, because the source is a synchronizedList. The cost is that a listener removed midway through a round may still get that one call, which I state in the comment. The list itself is created together with the instance, so the delivery code has no null case to handle. Callbacks run on whatever thread calls updateUserInfo; I add no thread switching, and the interface comment says so.

I keep sign-in and sign-out out of this callback. Both replace the whole user and already have their own events, so a component that wants everything registers for both kinds. UserPhoneModifyChangeActivity goes through setUserInfo, which probably posts the login event, and that path stays as it is. The header comment says listeners hear about login and logout, so it gains a sentence on profile listeners, and the comment on updateUserInfo now explains when they are called.

A test should sign a user in, register a counting listener and pin down these cases: a new nickname gives one call, and the getter already returns the new value inside it; a changed photo alone also gives one call; identical values give none; a null replaced by a value counts as a change. It should also check that registering twice still gives one call, that an unregistered listener hears nothing, that a listener may unregister itself during the callback, and that an update after clearUserInfo stays silent. Finally, an ordinary status listener registered alongside should receive nothing from updateUserInfo.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's identity and tokens in one process-wide instance, stores them in the
- * "wellebexUser" shared preferences, and tells registered listeners about login and logout. It
+ * "wellebexUser" shared preferences, and tells registered listeners about login and logout.
+ * Profile listeners are told when the signed-in user's photo or nickname changes. The class
  * also holds back outgoing requests until one of two one-time steps is done. uploadEquipmentInfo
  * registers the device to get a unicode, then releases the held requests with unicode and
  * signature headers. refreshToken gets a new access token, then releases the held requests with an
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.wellebex.abs.manager.UserManager;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -87,6 +89,12 @@
     private List<IUserStatusListener> userStatusListener;
 
     /**
+     * Listeners for photo and nickname changes. They are kept apart from userStatusListener, so a
+     * component can follow the profile without handling login and logout.
+     */
+    private final List<IUserProfileListener> userProfileListener = Collections.synchronizedList(new ArrayList<IUserProfileListener>());
+
+    /**
      * Sent as the access_token header by refreshToken. A successful refresh replaces it and saves
      * it under wellebexUserToken.
      */
@@ -187,6 +195,25 @@
         if(userStatusListener != null && userStatusListener.contains(listener)){
             userStatusListener.remove(listener);
         }
+    }
+
+    /**
+     * Adds a listener that is called when the signed-in user's photo or nickname changes.
+     * Registering the same listener twice has no effect. Login and logout are not reported here;
+     * use register for those.
+     */
+    public void registerProfileListener(IUserProfileListener listener){
+        if(!userProfileListener.contains(listener)){
+            userProfileListener.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. It may be called from inside
+     * onUserProfileChanged.
+     */
+    public void unRegisterProfileListener(IUserProfileListener listener){
+        userProfileListener.remove(listener);
     }
 
     /**
@@ -519,9 +546,13 @@
 
     /**
      * Memory is updated even if writing the preferences fails, because that exception is
-     * swallowed.
+     * swallowed. Profile listeners are called afterwards, but only when a user is logged in and
+     * the photo or the nickname differs from the value held before.
      */
     public static void updateUserInfo(String userHeadPhoto, String userNickName){
+        // Compared before the fields are overwritten. Either side may be null.
+        boolean profileChanged = !TextUtils.equals(userManager.headPhoto, userHeadPhoto)
+                || !TextUtils.equals(userManager.nickName, userNickName);
         userManager.headPhoto = userHeadPhoto;
         userManager.nickName = userNickName;
         try{
@@ -531,6 +562,10 @@
             userEditor.putString("wellebexUserPhoto", userHeadPhoto);
             userEditor.commit();
         }catch(Exception e){}
+        // Outside the try block, so an exception thrown by a listener is not swallowed.
+        if(profileChanged && isUserRealLogined()){
+            userManager.postProfileChanged();
+        }
     }
 
     private static void saveUserInfoInMem(UserInfoEntity userInfo){
@@ -671,6 +706,18 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Calls each profile listener in list order. The loop runs over a copy, so a listener may
+     * unregister itself or others while being called; one removed during the loop can still get
+     * this last call.
+     */
+    private void postProfileChanged(){
+        List<IUserProfileListener> listeners = new ArrayList<IUserProfileListener>(userProfileListener);
+        for (IUserProfileListener listener : listeners) {
+            listener.onUserProfileChanged();
         }
     }
 
@@ -816,4 +863,16 @@
         USER_LOGIN,
         USER_LOGOUT
     }
+
+    /**
+     * Told about changes to the photo or nickname of the user who is already logged in. Login and
+     * logout go to IUserStatusListener instead.
+     */
+    public interface IUserProfileListener{
+        /**
+         * Called on the thread that called updateUserInfo. getHeadPhoto and getNickName already
+         * return the new values.
+         */
+        void onUserProfileChanged();
+    }
 }
